When a file download job ends, anyone observing the work learns only that it succeeded or failed. A blank URL, a malformed URL, a blank path and a failed transfer all look identical, and a successful job does not say where the file landed, how large it is, or that its storage target was replaced because the old file had gone. Make each returned result carry this: the file id, path and target replacement always, the size on success, and a distinguishable cause on failure. When a job succeeds or fails must not change, and the reported values must not disturb the input of any work chained after it.

The worker has three ways of handing back a result, and all of them are bare. The early validation returns Result.failure() with nothing attached, and the closing branch returns either Result.success() or Result.failure(), again with nothing attached. WorkManager lets both kinds of result carry a Data object, and observers can read it from the finished work. That channel is simply unused here.

The loss is clearest in the validation. One condition joins three separate checks with "or": the URL is blank, the URL does not match WEB_URL as a whole, or the path is blank. At that moment the worker knows exactly which of them applied, and then it drops the answer. The last branch adds a fourth cause, a finished item whose size is -1, and that reaches an observer in the same shape as the other three.

On the success side the gap is different. An item can get a new path from createMediaUri while the job runs, so the path the caller supplied is not always the path the file ends up at. The new path does go into the history table before the download starts, but an observer of the work has no hint that it should look there. I want the result itself to state the final path and whether the target was replaced.

Input keys in this class are string literals such as "key_file_id". It is tempting to reuse them for the output, since they already describe a file. That would be a mistake. When one request follows another in a chain, the output of the first is merged into the input of the second, and with the default merger the later value wins. A second download would then silently take the id and path of the first one.

I know that DownloadTasks builds a OneTimeWorkRequest for this worker, and such a request can be chained. Whether anything chains it today still has to be checked, but choosing separate names costs nothing. So the output keys all start with "result_", which cannot collide with a "key_file_" name. I make them public constants in a companion object because an observer has to read them, and a constant is safer than a copied literal.

For the causes I considered an enum and settled on string constants. Data stores primitives and strings, so an enum would have to be turned into its name on the way out and parsed again by each reader. Short strings such as "blank_url" and "download_failed" pass straight through. They also remain readable in a stored work record, without tying that record to a Kotlin type.

The validation becomes a when expression that yields a cause or null. Its order has to follow the present condition: blank URL first, then the pattern match, then the blank path. The same set of inputs is rejected, since a null cause corresponds exactly to all three checks passing. The order only decides which cause is named when several apply, and naming the first one found is enough for a caller to act on.

Take a URL of "not a url" together with a blank path. Today the pattern match fails, the condition is true, and the observer receives a failed job with empty output. With the new lines the first branch is skipped because the text is not blank, the second one applies, and the result is still a failure but carries "malformed_url", the file id, the blank path, and a replacement flag of false.

Now take a finished item with path "media/clip.mp4" and size 2048. Today 2048 differs from -1, so the job succeeds and says nothing more. Afterwards it succeeds with that path, a size of 2048, and the replacement flag. If the size were -1, the job would fail as it does now, but with "download_failed" attached. A size of 0 still counts as success and is reported as 0, because I leave that comparison alone.

For the replacement flag I could compare the finished path with the input path at the end. I do not trust that comparison, because the finished item comes back from a listener, which might legitimately return a different path for its own reasons. Setting a local flag at the very place where the item receives its new path says precisely what happened. It starts as false, and the let block is inline, so assigning to the variable there is straightforward.

I report the size only on success. On a failed transfer it is -1, which is a marker and not a size, and on a rejected request it is merely whatever the input claimed. Leaving the key out is more honest than passing on a number that invites misuse. The id, path and flag are useful in both outcomes: after a failed transfer with a replaced target, the history row was saved with the new path, and the observer can find out about it.

Data objects have a size limit, so I keep the contents small. I leave out the URLs on purpose: they can be long, and the caller already has them. An id, a path, a flag and either a number or a short cause should stay far below the limit. Building the Data also happens after updateHistory has run, so reporting does not get in the way of the history record for a finished item.

One boundary remains. An exception that escapes doWork never reaches these returns, so a job that dies that way still fails without a cause. I do not wrap the whole method to cover it, because catching everything there would also catch the cancellation exceptions that coroutines depend on. A reader should therefore treat a missing cause as an unexpected error, and I say so in the comment on that key.

A test should pin down one rejected input per cause, plus the case where the URL is malformed and the path is blank, which fixes the order. It should check that a success carries the path and size and has no cause, that a failure has a cause and no size, and that the flag is true only after the target was replaced. A last check worth having is that no output key begins with "key_file_", since that is the property protecting chained downloads.

@@ -5,6 +5,8 @@
  * It then posts an ongoing low-priority notification and enqueues either a video-plus-audio pair
  * with group listeners or a single request. It suspends until a listener resumes it with the
  * finished FileItem, records that item in history, and reports failure when its size is -1.
+ * Every returned result carries output data under the KEY_RESULT_* names: the file id, its path
+ * and whether the target was replaced, plus the size on success or a REASON_* value on failure.
  */
 package face.downloader.utils.downloader
 
@@ -12,6 +14,7 @@
 import android.util.Patterns
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.download.DownloadRequest
@@ -32,6 +35,30 @@
 
 class FileDownloadWorker(private val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        // Output keys. They must never equal an input key: the output of one work is merged into
+        // the input of the work chained after it, and would overwrite that work's own values.
+        const val KEY_RESULT_ID = "result_file_id"
+
+        // The path of the item when the work ended, which may differ from the path passed in.
+        const val KEY_RESULT_PATH = "result_file_path"
+
+        // True when the stored file was gone and a new media target was created for it.
+        const val KEY_RESULT_TARGET_REPLACED = "result_target_replaced"
+
+        // Present only on success.
+        const val KEY_RESULT_SIZE = "result_file_size"
+
+        // Present only on failure, with one of the REASON_* values below. A failed work without
+        // it ended with an unexpected exception.
+        const val KEY_RESULT_FAILURE_REASON = "result_failure_reason"
+
+        const val REASON_BLANK_URL = "blank_url"
+        const val REASON_MALFORMED_URL = "malformed_url"
+        const val REASON_BLANK_PATH = "blank_path"
+        const val REASON_DOWNLOAD_FAILED = "download_failed"
+    }
+
     override suspend fun doWork(): Result {
         val id = inputData.getString("key_file_id") ?: ""
         // A missing creation time defaults to the moment the work runs.
@@ -60,9 +87,19 @@
 
         // matches() requires the whole URL to fit WEB_URL, not just a part of it. This check
         // returns before any notification or foreground start.
-        if (fileItem.url.isBlank() || !Patterns.WEB_URL.matcher(fileItem.url).matches() || fileItem.path.isBlank()) {
-            return Result.failure()
-        }
+        // When several checks fail, the first one in this order is the reported reason.
+        val rejectReason = when {
+            fileItem.url.isBlank() -> REASON_BLANK_URL
+            !Patterns.WEB_URL.matcher(fileItem.url).matches() -> REASON_MALFORMED_URL
+            fileItem.path.isBlank() -> REASON_BLANK_PATH
+            else -> null
+        }
+        if (rejectReason != null) {
+            return failureResult(fileItem, false, rejectReason)
+        }
+
+        // Becomes true when the item gets a new path below, so that the result can tell.
+        var targetReplaced = false
 
 
         // Only items with one of these flags get their stored path checked.
@@ -87,6 +124,7 @@
                 // path. The row is saved before the download starts.
                 fileItem.copy(path = MediaFileUtils.createMediaUri(context, nameWithExtension, fileItem.type, true)).let {
                     fileItem = it
+                    targetReplaced = true
                     AppDatabase.getDatabase(context).historyDao().save(fileItem.toHistoryEntity())
                 }
             }
@@ -181,9 +219,34 @@
         // Only a size of exactly -1 means failure; a size of 0, for example, still returns
         // success.
         return if (downloadedItem.size != -1L) {
-            Result.success()
+            successResult(downloadedItem, targetReplaced)
         } else {
-            Result.failure()
-        }
+            failureResult(downloadedItem, targetReplaced, REASON_DOWNLOAD_FAILED)
+        }
+    }
+
+    private fun successResult(item: FileItem, targetReplaced: Boolean): Result {
+        val output = resultData(item, targetReplaced)
+            .putLong(KEY_RESULT_SIZE, item.size)
+            .build()
+        return Result.success(output)
+    }
+
+    // The size is left out here: it is -1 after a failed download and only the caller's own
+    // claim for a rejected request.
+    private fun failureResult(item: FileItem, targetReplaced: Boolean, reason: String): Result {
+        val output = resultData(item, targetReplaced)
+            .putString(KEY_RESULT_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
+    // Holds what both outcomes report. The URLs stay out because Data is limited in size and the
+    // caller already knows them.
+    private fun resultData(item: FileItem, targetReplaced: Boolean): Data.Builder {
+        return Data.Builder()
+            .putString(KEY_RESULT_ID, item.id)
+            .putString(KEY_RESULT_PATH, item.path)
+            .putBoolean(KEY_RESULT_TARGET_REPLACED, targetReplaced)
     }
 }
